The image-size update gives up on any material image that cannot be brought under UWEConstants.maxFileSize by lowering JPEG quality. High-resolution photos often stay over the limit even at the lowest quality. They are logged as "cannot be shrunk to required size" and left oversized in storage, which defeats the point of the update. When quality alone is not enough, the update should also reduce the image's pixel dimensions, step by step, down to a sensible floor. Images that already fit, or that fit through quality alone, must come out exactly as they do today.

Today compressImage runs a single loop. It starts at quality 1.0 and steps down by 0.1, re-encoding the original bytes each time, and stops when an encoding fits maxFileSize or when quality drops below zero. If nothing fits, the last attempt comes back. processMaterial then sees bytes still over the limit, logs "Material {} cannot be shrunk to required size", and returns the farm unchanged. The image stays as large as it was.

The cause is that JPEG quality has a floor. A 4000x3000 photo holds twelve million pixels, and even the coarsest quantisation leaves a size driven mostly by pixel count. For such images the present loop cannot succeed. The update's job is to get stored images under the limit, so the missing lever is resolution.

There are a few ways to add it. I could downscale first and keep full quality, but that would change the output for images that fit today through quality alone, and the task says those must stay as they are. I could shrink the previous scaled copy each time, but repeated bilinear resampling compounds blur. The approach I am taking keeps the existing quality loop as the first stage at the original dimensions. Only if its best attempt is still over the limit does the source get redrawn at a smaller size and the same quality loop run again on that copy. Each scaled copy is drawn from the decoded source, so blurring does not accumulate.

To support this I am splitting the quality loop out into its own helper that takes a BufferedImage and throws IOException. It starts at 1.0 and steps by 0.1 while the result is over maxFileSize and quality is at least zero, exactly as the current loop does. The first pass always runs, just as it does now, because the current loop begins with result equal to the oversized data. Pulling the loop out lets the downscale loop call the same code at every size instead of repeating it.

compressImage now decodes the source once instead of on every pass. The current code calls toBufferedImage inside the loop on the same unchanging data, which is wasted work. Decoding up front also keeps the failure paths intact: a null decode returns the original data, and an IOException from encoding is logged as "Cannot compress image" and returns the original data. Those are the same results and messages as before, so the comment in processMaterial about original bytes ending at the size check stays true. I am extending that comment to say that a failed downscale also ends there.

I am also adding an explicit early return for data already within the limit. Previously the loop condition skipped everything and handed back data unchanged. Now the method returns data before decoding, which gives the same result and avoids a pointless decode.

The downscale stage multiplies a running scale by DOWNSCALE_FACTOR, 0.75f, and computes each side with Math.round. It stops on three conditions: the result fits, MAX_DOWNSCALE_STEPS (6) steps have been taken, or the shorter side would drop below MIN_DOWNSCALE_DIMENSION (320). I picked 0.75 over halving because it loses less detail per step. The resulting powers, 0.75, 0.5625 and 0.421875, are exact in float, so the rounding is predictable. The floor stops a material image from shrinking into a useless thumbnail, and the step cap bounds the work on pathological input. If every stage fails, the last and smallest attempt is returned, and processMaterial rejects it with the existing error. That keeps the contract the caller relies on.

Take a 4000x3000 photo whose lowest-quality encoding is still over the limit. Under the present lines the result is an error log and an untouched image. Under the new lines the first scaled attempt is 3000x2250. If that is still too big, the next is 2250x1688, since 3000 × 0.5625 = 1687.5 rounds up. After that comes 1688x1266, and so on, until one encoding fits or six steps have been used. Whatever fits then goes through the existing ImageIO.read validation and the material, image and farm updates, just as a quality-only result does now.

A smaller example is a 600x450 image that quality alone cannot fix. Today it is rejected. Now it is tried once at 450x338, because 337.5 rounds to 338 and that side is still at least 320. If that fails, the next candidate would be 338x253, whose shorter side is under 320, so the loop breaks and the 450x338 attempt goes back to be rejected. An image whose shorter side is already under 426 pixels gets no downscale at all and behaves exactly as today.

scaleImage draws into a new BufferedImage of TYPE_INT_RGB using bilinear interpolation and the quality rendering hint, and disposes the Graphics2D in a finally block. Choosing RGB flattens any alpha channel. That is fine, because the output is JPEG, which cannot carry alpha anyway, and an RGB target is the most reliable input for the JPEG writer. The full-size first stage still passes the decoded source straight to compressImageToByteArray, so images that fit through quality alone produce the same bytes as before.

Other parts need to follow. The imports gain java.awt.Graphics2D and java.awt.RenderingHints, both standard library. The class header comment currently says images are re-encoded "at falling quality" only, so it needs to mention the downscale fallback. The javadoc and inline comments of compressImage are rewritten, because the old walkthrough with its "2 MB source" example no longer describes the whole method. The three constants live as private static finals near the top with short javadoc, in the file's style. I am not turning them into settings, because nothing else in the class reads configuration and the update runs once as a sorted system update.

Nothing that callers see changes shape. The SystemUpdatesTest runs this class through run(UWE2024ImageSizeCompressionUpdate.class), and update's signature, sort order and return value all stay the same. The only observable difference is that some materials that used to be left oversized now get rewritten with a smaller JPEG, and their farm gets saved through the existing updateFarm path.

There are some edge cases. A very wide, short banner hits the floor quickly, because the check uses the shorter side. That is deliberate, since shrinking the short side below 320 is what makes an image unusable. The step cap and the floor together guarantee termination even if maxFileSize were set absurdly low. An OutOfMemoryError from drawing a huge image is not an exception the Uni recovery handles. That is no worse than today, since the current code already decodes such images on every pass.

A test should pin down several things. Data at or under maxFileSize must come back as the same array. Undecodable bytes must come back unchanged. An image that fits through quality alone must keep its original dimensions. A large noisy image that quality cannot fix must come back under the limit with smaller dimensions that are still at least 320 on the shorter side. A small noisy image near the floor must still come back over the limit so the caller rejects it. Since compressImage is private, such a test probably has to go through reflection or a package-private seam, or check the effect through toBufferedImage on the returned bytes.

@@ -1,6 +1,7 @@
 /*
  * Shrinks stored material images that are larger than UWEConstants.maxFileSize by re-encoding them
- * as JPEG at falling quality, and runs as an ordered system update. update resolves the
+ * as JPEG at falling quality and, when quality alone is not enough, at stepwise smaller
+ * dimensions. It runs as an ordered system update. update resolves the
  * GraderSystem system and its identity token, loads the farm id-to-name map, and walks farms, then
  * their material categories, then each material, strictly one after another through chained Unis.
  * For each material the image bytes are loaded from its resource item. An oversized image is
@@ -24,6 +25,8 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +57,23 @@
 @Log4j2
 public class UWE2024ImageSizeCompressionUpdate implements ISystemUpdate, IUWESystem
 {
+    /**
+     * Factor applied to each image side per downscale step, used only once lowering JPEG quality
+     * alone cannot bring an image under UWEConstants.maxFileSize.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+
+    /**
+     * Upper bound on downscale steps, so a pathological image cannot keep the update busy.
+     */
+    private static final int MAX_DOWNSCALE_STEPS = 6;
+
+    /**
+     * Downscaling stops before the shorter side of the image would drop below this many pixels,
+     * so the result stays usable as a material image.
+     */
+    private static final int MIN_DOWNSCALE_DIMENSION = 320;
+
     @Inject
     private IResourceItemService<?> resourceItemService;
 
@@ -261,8 +281,9 @@
                             materialNumber, data.length, UWEConstants.maxFileSize);
 
                     // compressImage returns the original bytes when they cannot be decoded or
-                    // encoded. Those bytes are still over the limit, so they end at the size check
-                    // below instead of being saved.
+                    // encoded, and its last, smallest attempt when neither lower quality nor
+                    // smaller dimensions fit. Those bytes are still over the limit, so they end at
+                    // the size check below instead of being saved.
                     return compressImage(data)
                             .chain(compressedData -> {
                                 // Check if compression was successful
@@ -305,40 +326,55 @@
     }
 
     /**
-     * Compress an image to meet the size requirements
+     * Compress an image to meet the size requirements, first by lowering JPEG quality and then,
+     * if that is not enough, by shrinking its dimensions
      */
     private Uni<byte[]> compressImage(byte[] data) {
         // The work runs inside the item supplier, so it only happens when the Uni is subscribed.
         return Uni.createFrom().item(() -> {
-            // The loop tries quality 1.0 and then steps down by 0.1, re-encoding the original data
-            // each time rather than the previous result. It stops as soon as an encoding fits
-            // maxFileSize or once quality falls below zero. If no encoding fits, the last attempt
-            // is returned and the caller rejects it. For example, with a 1 MB limit, a 2 MB source
-            // might encode to 1.4 MB at 1.0, 1.1 MB at 0.9 and 0.8 MB at 0.8, and the 0.8 MB bytes
-            // are returned. Data already within the limit skips the loop and comes back unchanged.
-            byte[] result = data;
-            float compression = 1.0f; // 100% , 0%=Worst Quality
-
-            // The non-negative guard also keeps the value inside the 0 to 1 range that
-            // setCompressionQuality accepts.
-            while (result.length > UWEConstants.maxFileSize && compression >= 0.0f) {
-                // The source is decoded again on every pass. A null result means no ImageIO reader
-                // recognised the bytes.
-                BufferedImage bufferedImage = toBufferedImage(data);
-                if (bufferedImage == null) {
-                    return data; // Return original if conversion fails
+            // Data already within the limit comes back unchanged without being decoded.
+            if (data.length <= UWEConstants.maxFileSize) {
+                return data;
+            }
+
+            // The source is decoded once and every attempt starts from it. A null result means no
+            // ImageIO reader recognised the bytes.
+            BufferedImage source = toBufferedImage(data);
+            if (source == null) {
+                return data; // Return original if conversion fails
+            }
+
+            try {
+                // Quality is lowered at the original dimensions first. Only when even the lowest
+                // quality is over maxFileSize is the source redrawn at DOWNSCALE_FACTOR to the
+                // power of the step and the quality loop run again. Each scaled copy is drawn from
+                // the source, not from the previous copy, so blurring does not accumulate. The
+                // steps stop at the first encoding that fits, after MAX_DOWNSCALE_STEPS, or once
+                // the shorter side would fall below MIN_DOWNSCALE_DIMENSION. The last attempt is
+                // then returned and the caller rejects it if it is still too large. For example a
+                // 4000x3000 source is tried at 3000x2250, then 2250x1688, then 1688x1266.
+                byte[] result = compressAtFallingQuality(source);
+                float scale = 1.0f;
+                int step = 0;
+                while (result.length > UWEConstants.maxFileSize && step < MAX_DOWNSCALE_STEPS) {
+                    scale *= DOWNSCALE_FACTOR;
+                    int width = Math.round(source.getWidth() * scale);
+                    int height = Math.round(source.getHeight() * scale);
+                    if (Math.min(width, height) < MIN_DOWNSCALE_DIMENSION) {
+                        break;
+                    }
+
+                    step++;
+                    log.debug("Downscaling image from {}x{} to {}x{} (step {})",
+                            source.getWidth(), source.getHeight(), width, height, step);
+                    result = compressAtFallingQuality(scaleImage(source, width, height));
                 }
 
-                try {
-                    result = compressImageToByteArray(bufferedImage, compression);
-                    compression -= 0.1f;
-                } catch (IOException e) {
-                    log.error("Cannot compress image", e);
-                    return data; // Return original if compression fails
-                }
+                return result;
+            } catch (IOException e) {
+                log.error("Cannot compress image", e);
+                return data; // Return original if compression fails
             }
-
-            return result;
         });
     }
 
@@ -406,6 +442,24 @@
     }
 
     /**
+     * Redraw an image at the given dimensions for a smaller JPEG encoding
+     */
+    private BufferedImage scaleImage(BufferedImage source, int width, int height) {
+        // The target is plain RGB because JPEG carries no alpha; any transparency is flattened.
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * Convert a byte array to a BufferedImage
      */
     public BufferedImage toBufferedImage(byte[] bytes) {
@@ -427,6 +481,26 @@
     }
 
     /**
+     * Encode an image at falling JPEG quality until it fits the size limit
+     */
+    private byte[] compressAtFallingQuality(BufferedImage image) throws IOException {
+        // The loop tries quality 1.0 and then steps down by 0.1, encoding the same image each
+        // time. It stops as soon as an encoding fits maxFileSize or once quality falls below zero,
+        // and the last attempt is returned either way. The first pass always runs. The
+        // non-negative guard also keeps the value inside the 0 to 1 range that
+        // setCompressionQuality accepts.
+        byte[] result = null;
+        float compression = 1.0f; // 100% , 0%=Worst Quality
+
+        while ((result == null || result.length > UWEConstants.maxFileSize) && compression >= 0.0f) {
+            result = compressImageToByteArray(image, compression);
+            compression -= 0.1f;
+        }
+
+        return result;
+    }
+
+    /**
      * Compress an image to a byte array with the specified quality
      */
     private byte[] compressImageToByteArray(BufferedImage image, float qualityLevel) throws IOException {
